The messaging test repeats the same bounded wait twice. It polls every 100 ms up to 50 times, once for the connection count and once for the purge of waiting replies. Each copy is written a little differently: one checks before it sleeps, the other sleeps before it probes. The connection check is also split into two calls that every test must pair by hand around the code being measured. I want one shared way to wait for a condition and one way to assert that a block of work closes its connections. New tests can then reuse these without copying loops. No check may get weaker.

There are two hand-written polling loops in this test class. `assertAllClosed` loops while `i < 50 && open.get() > 0`, sleeping 100 ms each time, and then asserts that the count is 0. The purge test starts with `left = List.of()` and loops while `i < 50 && left.isEmpty()`. It sleeps first and then calls `purgeTopicMsgs`. Both express "probe until a condition holds, give up after about five seconds, then assert on the last value". They do it with the bound, the sleep and the stop condition copied out each time, and in different orders. Anyone adding a third asynchronous check will copy one of them again.

The connection check has a similar shape problem. `countOpenConnections()` returns a counter and `assertAllClosed(open)` consumes it. Both tests that use them wrap their measured work between the two calls. The pairing is only a convention. Nothing ties the counter to the work, and a future test could call one without the other.

I want one generic helper that takes a `Callable<T>` probe and a `Predicate<T>` that says when to stop. It probes once, then up to 50 more times with a 100 ms sleep before each probe, and returns the last value. On top of it I want a method that takes a step, starts counting via the existing `countOpenConnections`, runs the step, and asserts that the awaited count is 0. The step is a small private interface whose `run` may throw `Exception`, because the measured work uses `next`, which throws `InterruptedException`. `Callable` would force an awkward `return null` into every void lambda. `Runnable` cannot throw checked exceptions.

I keep `countOpenConnections` as it is, because its comment about replacing the collector is still accurate and the new wrapper simply calls it. I don't fold the counting into a JUnit extension or a rule. That would be heavier than the problem and would change how the `@AfterEach` reset works. A plain helper keeps the reset in `stopCountingConnections` untouched.

The connection wait keeps its exact semantics. The old loop read the count, slept while it was above 0, and asserted on a final read after at most 50 sleeps. The new call uses the stop condition `n <= 0`, which is the negation of the old `> 0`. It also allows at most 50 sleeps and asserts `0` against the last value read. For example, if the count stays at 1, both versions sleep 50 times and then fail with expected 0, actual 1. If the count goes from 2 to 0 within 300 ms, both pass after about three sleeps.

The purge loop changes slightly in timing but not in strength. Today the first purge happens after 100 ms, and there are at most 50 purges. With the helper, the first purge happens immediately and up to 50 more follow, one every 100 ms. If the reply is already queued, the new code returns a one-element list with no sleep, where the old code waited 100 ms first. If it is not there yet, an early purge finds nothing to remove and the loop simply continues. The following assertions on size, `MID` 77 and `AddInfo` `"ok"` stay exactly as they are. The earlier assertion that an empty topic purges to `List.of()` also guarantees a non-null list, so `!l.isEmpty()` is safe as the stop condition.

Two call sites change shape. In the call test, the three answered calls with their result assertions move into a lambda handed to the wrapper. `topic` and `results` are effectively final, so capturing them is fine. The comment about counting starting after the first call still holds, because the wrapper begins counting only when it is invoked. In the purge test, the second purge and its `List.of()` assertion become a one-line step. If a step throws, the collector is still reset by the `@AfterEach` method, as it is today.

The imports gain `java.util.concurrent.Callable` and `java.util.function.Predicate`, both from the standard library. Beyond that, the wrapper should keep pinning down that answered calls and empty purges leave zero open connections. The shared wait should keep the five-second ceiling, so a broker that never delivers still fails as a value mismatch instead of hanging the run.

@@ -27,9 +27,11 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -111,13 +113,27 @@
         return open;
     }
 
-    private static void assertAllClosed(AtomicInteger open) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the count to reach 0 before
-        // asserting.
-        for (int i = 0; i < 50 && open.get() > 0; i++) {
+    /** A test step that may throw, run while its connections are counted. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static <T> T await(Callable<T> probe, Predicate<T> done) throws Exception {
+        // Probes once, then up to 50 more times at 100 ms, about 5 seconds, until done accepts
+        // the value, and returns the last value for the caller to assert on.
+        T value = probe.call();
+        for (int i = 0; i < 50 && !done.test(value); i++) {
             Thread.sleep(100);
+            value = probe.call();
         }
-        assertEquals(0, open.get());
+        return value;
+    }
+
+    private void assertClosesItsConnections(Step step) throws Exception {
+        // Counts only the connections that the step opens, then waits for the count to reach 0.
+        AtomicInteger open = countOpenConnections();
+        step.run();
+        assertEquals(0, await(open::get, n -> n <= 0).intValue());
     }
 
     @AfterEach
@@ -194,15 +210,15 @@
         assertEquals(new Order("o6", 7), JSON.parseObject(next(calls), Order.class));
         assertEquals("\"paid o6\"", next(results));
 
-        // An answered call leaves none of the connections that it opened behind.
-        AtomicInteger open = countOpenConnections();
-        // Counting starts after the first call, so only the connections opened by these three
-        // answered calls must close.
-        for (int i = 0; i < 3; i++) {
-            dataRpcCall.callAndHandleResult(topic, new Order("o" + i, i), results::add);
-            assertEquals("\"paid o" + i + "\"", next(results));
-        }
-        assertAllClosed(open);
+        // An answered call leaves none of the connections that it opened behind. Counting starts
+        // after the first call, so only the connections opened by these three answered calls
+        // must close.
+        assertClosesItsConnections(() -> {
+            for (int i = 0; i < 3; i++) {
+                dataRpcCall.callAndHandleResult(topic, new Order("o" + i, i), results::add);
+                assertEquals("\"paid o" + i + "\"", next(results));
+            }
+        });
     }
 
     @Test
@@ -220,23 +236,17 @@
         dataRpcPublisher.publishCallParam("GVRAUTOPAY_" + topic, CallParam.buildCallParam(77, "late"));
         assertNotNull(next(calls));
 
-        List<String> left = List.of();
-        // The reply lands asynchronously, so the purge is retried up to 50 times at 100 ms until
-        // it returns something.
-        for (int i = 0; i < 50 && left.isEmpty(); i++) {
-            Thread.sleep(100);
-            left = dataRpcCall.purgeTopicMsgs(topic);
-        }
+        // The reply lands asynchronously, so the purge is retried at 100 ms until it returns
+        // something.
+        List<String> left = await(() -> dataRpcCall.purgeTopicMsgs(topic), l -> !l.isEmpty());
         assertEquals(1, left.size());
         JSONObject reply = JSON.parseObject(left.get(0));
         // The reply keeps the MID of the CallParam and carries the callee's result JSON-encoded
         // under AddInfo.
         assertEquals(77, reply.getLongValue("MID"));
         assertEquals("\"ok\"", reply.getString("AddInfo"));
-        AtomicInteger open = countOpenConnections();
         // A second purge finds nothing left, and the connections it opens must all close.
-        assertEquals(List.of(), dataRpcCall.purgeTopicMsgs(topic));
-        assertAllClosed(open);
+        assertClosesItsConnections(() -> assertEquals(List.of(), dataRpcCall.purgeTopicMsgs(topic)));
     }
 
     @Test
